The begin and end time strings are built the same way in several places: once when the screen opens, again in the picker update methods, and again when the finish button returns its result. If one copy of the padding or the fixed seconds changes and another does not, the labels, the playback extras and the returned extras can drift apart. The time formatting should live in one place, with unchanged output.

Today onCreate formats the begin time twice in a row. It builds "起始时间:" plus an HH:mm:00 string for the button label, then builds the same HH:mm:00 string again for startTime. It does the same for the end time with ":59" seconds. updateDisplayBegin and updateDisplayEnd already produce exactly these label texts and fill startTime and endTime, using the same padding rules. The finish button's listener then builds both strings a fourth time from beginHour, beginMinute, endHour and endMinute. So the time format is written out in three places. A change to one copy, for example different seconds, would make the returned result disagree with what the user sees and with what playback receives.

I want onCreate to call updateDisplayBegin and updateDisplayEnd once the fields are parsed and the buttons are found. beginTime is assigned before that point, and btnEndTime is assigned just before the end call, so neither method touches a null button. The finish listener can then put startTime and endTime into the intent instead of rebuilding them. These cached strings are safe to send because they are set in onCreate and refreshed by each time listener through the update methods, so they always match the int fields.

I do not apply the same treatment to the date. onCreate stores date unpadded, while updateDisplay pads the month and day. The finish button sends an unpadded date built from the int fields. Calling updateDisplay from onCreate, or sending the cached date from finish, would change what callers receive, for example "2024-03-05" instead of "2024-3-5". I leave the date path alone. The comment in the finish listener and the class header both say the result is rebuilt entirely from the int fields, so I correct them to say that only the date is rebuilt and the two times come from the cached strings.

Here are two examples. An extra "beginHourOfMinute" of "7:5" gives beginHour 7 and beginMinute 5. Before and after the change the label reads "起始时间:07:05:00" and startTime is "07:05:00". With no extras the defaults are 0:00 and 23:59. Finish then returns "00:00:00" and "23:59:59" under both the old and new code, and the end label reads "结束时间:23:59:59". After the user picks 14:30 as the begin time, the listener updates startTime, so finish returns "14:30:00" just as the int-based expression did.

A test should open the screen with and without the time extras and compare the button labels and the "beginTime" and "endTime" result extras against the values above. It should also check that the "date" result extra stays unpadded after a date pick, so that the deliberately unchanged date behaviour is pinned down.

@@ -5,8 +5,8 @@
  * buttons goes through DateButtonOnClickListener, which posts a message to dialogHandler; the
  * handler then calls showDialog. The picker listeners write the int fields and call an
  * updateDisplay method, which refreshes the button label and the cached date, startTime and
- * endTime strings. The finish button rebuilds its result from the int fields, while playback sends
- * the cached strings.
+ * endTime strings. The finish button rebuilds its date from the int fields but returns the cached
+ * begin and end strings, while playback sends all three cached strings.
  */
 package cn.lantaria;
 
@@ -139,21 +139,12 @@
         beginTime = (Button) findViewById(R.id.beginTime);  
         beginTime.setOnClickListener(new DateButtonOnClickListener());  
         
-        // Each part is padded to two digits, so hour 7 and minute 5 show as "07:05:00".
-        beginTime.setText("起始时间:"  
-                + ((beginHour < 10) ? "0" + beginHour + ":" : beginHour + ":")  
-                + ((beginMinute < 10) ? "0" + beginMinute : beginMinute) + ":00");  
-        startTime = ((beginHour < 10) ? "0" + beginHour + ":" : beginHour + ":")  
-                + ((beginMinute < 10) ? "0" + beginMinute : beginMinute) + ":00";
+        // updateDisplayBegin pads each part to two digits, so hour 7 and minute 5 show as "07:05:00".
+        updateDisplayBegin();
           
         btnEndTime = (Button) findViewById(R.id.endTime);  
         btnEndTime.setOnClickListener(new DateButtonOnClickListener());  
-        btnEndTime.setText("结束时间:"  
-                + ((endHour < 10) ? "0" + endHour + ":" : endHour + ":")  
-                + ((endMinute < 10) ? "0" + endMinute : endMinute) + ":" + "59");  
-        
-        endTime = ((endHour < 10) ? "0" + endHour + ":" : endHour + ":")  
-                + ((endMinute < 10) ? "0" + endMinute : endMinute) + ":" + "59";
+        updateDisplayEnd();
         //返回按钮
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
@@ -169,14 +160,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The extras are rebuilt from the int fields rather than the cached strings, so
-				// the date here is always unpadded.
+				// The date is rebuilt from the int fields rather than the cached string, so it is
+				// always unpadded; the times are the cached strings kept in step by the update methods.
 				Intent intent = new Intent();
 				intent.putExtra("date", _year + "-" + (_month + 1) + "-" + _day);  
-		        intent.putExtra("beginTime", ((beginHour < 10) ? "0" + beginHour + ":" : beginHour + ":")  
-		                + ((beginMinute < 10) ? "0" + beginMinute : beginMinute)+":"+"00");
-		        intent.putExtra("endTime", ((endHour < 10) ? "0" + endHour + ":" : endHour + ":")  
-		                + ((endMinute < 10) ? "0" + endMinute : endMinute) + ":" + "59");  
+		        intent.putExtra("beginTime", startTime);
+		        intent.putExtra("endTime", endTime);
 				
 				// Result code 0 has the same value as Activity.RESULT_CANCELED.
 				setResult(0, intent);
